Each time a superflex section title is styled again, its text-guide icon requests its image anew, even when that image is already in place. Restyling with the same document rules and image path should not load the image again. Images that have not arrived must still be requested, a changed path or changed rules must still update the icon, and a late image for an earlier path must not replace the current one.

Every time applyMeta reaches the icon code for heading1 or heading2, it ends with rules.requestImage and passes iconView::setImageDrawable as the callback. Nothing records which image the ImageView already holds, so restyling the same view repeats the request and sets the drawable again. applyMeta probably runs whenever the component is bound or its theme is reapplied, which makes this repeated work on a path that should be cheap. requestImage may have a cache of its own, but even then the lookup and the new setImageDrawable call are unnecessary.

I keep a small GuideImage record on the icon itself, stored with setTag under the se_ct_text_guide id. The state then lives exactly as long as the view whose content it describes, whereas a map in this singleton object would have to manage view lifetimes. The keyed form of setTag also leaves the view's plain tag free for other code. The record compares rules by identity as well as comparing the path, because two documents could resolve the same path to different images. If documentRules turns out to build a new object on each access, the icon simply requests every time, as it does today.

The record is marked as shown only when a non-null drawable arrives. A request that fails silently or delivers null is therefore tried again on the next styling pass. Skipping requests also makes ordering matter. Suppose path A is shown, B is requested, and the view returns to A before B arrives: if the code only remembered the last delivered path, it would skip A and then let B overwrite it. Replacing the record as soon as the path or rules change, and checking in the callback that the record is still current, prevents this. The tint stays outside the check, so a new color state list still applies when the image is unchanged.

Take an icon styled twice with the same rules and the path "guide/h1.png", where the first image arrives in between. The present code calls requestImage twice and sets the drawable twice; the new code does each once. If the second pass uses "guide/h2.png" instead, both versions issue a second request. The difference is that a late "guide/h1.png" drawable is now ignored, while today it would replace the newer image.

Tests should use a fake requestImage that holds its callbacks. They should pin down one request for a repeated, delivered image, a retry after a missing or null delivery, a fresh request when the path or rules change, and the A, B, A sequence ending on A. It still has to be checked that no other code clears this icon's drawable, and that a given rules object always resolves a path to the same image, because a skipped request would no longer correct either case.

@@ -1,8 +1,9 @@
 /*
  * Styles superflex section-title headings (heading1 and heading2) from layout metadata. applyMeta
  * first handles the text-guide icon: it decodes the textGuide JSON, tints the icon and asks the
- * document rules for the image at the variant's path. It then styles the heading editor from the
- * heading object, covering layout, font, line height, background, alignment and placeholder.
+ * document rules for the image at the variant's path, unless the icon already shows it. It then
+ * styles the heading editor from the heading object, covering layout, font, line height,
+ * background, alignment and placeholder.
  * getLayoutResId maps the same two variant strings to layouts, so a variant both methods know gets
  * both an icon image and a matching layout.
  */
@@ -28,6 +29,14 @@
 import com.navercorp.fennonia.core.stylizer.ColorUtils
 
 object SuperflexSectionTitle: ComponentMetaManager {
+    // Kept as a tag on the guide icon: the image it should show, and whether that image arrived.
+    private class GuideImage(private val rules: Any, private val path: Any?) {
+        var isShown = false
+
+        // Rules are compared by identity, since the same path may differ between documents.
+        fun isFor(rules: Any, path: Any?) = this.rules === rules && this.path == path
+    }
+
     override fun applyMeta(
         key: EditorKey,
         view: View,
@@ -58,8 +67,22 @@
                 iconView.imageTintList = it
             }
 
-            // The drawable is delivered through the setImageDrawable callback, not returned.
-            rules.requestImage(iconView.context, pathKey, iconView::setImageDrawable)
+            val tagKey = EditorResources.EditorIds.se_ct_text_guide
+            val guideImage = (iconView.getTag(tagKey) as? GuideImage)
+                ?.takeIf { it.isFor(rules, pathKey) }
+                ?: GuideImage(rules, pathKey).also { iconView.setTag(tagKey, it) }
+
+            // An image that has not arrived is requested again, so a failed load is retried.
+            if (!guideImage.isShown) {
+                // The drawable is delivered through the callback, not returned. It is dropped if
+                // the icon has moved on to another image in the meantime.
+                rules.requestImage(iconView.context, pathKey) { drawable ->
+                    if (iconView.getTag(tagKey) === guideImage) {
+                        iconView.setImageDrawable(drawable)
+                        guideImage.isShown = drawable != null
+                    }
+                }
+            }
         }
 
         // This lookup has no null check, so the heading id is expected in both heading layouts.
